A pay attempt can be retried without limit today: each retry reopens the pay page, with no way to cap it. Integrators want to set an optional maximum number of retries per pay attempt and to know whether a retry actually started. The default stays unlimited.

Today `retryPay` checks only that a `payUrl` and `payInfo` exist. If they do, it increments `resumeCount` and reopens the stored URL through `AccountManager.jumpToWebPage`. Nothing bounds how often this can happen within one pay attempt, and the method returns nothing. The caller that triggers retries from the web dialog therefore cannot tell whether a page was reopened. An integrator who wants to stop after a few attempts and let the result come through has no way to do so.

I cannot reuse `resumeCount` as the retry counter. `finishPay` decrements it each time a retried page returns, so it tracks retried pages that have not yet come back, not how many retries were made. I will add a separate `retryCount`, reset in `resetState` next to `resumeCount`. Because every pay start and every finished pay go through `resetState`, the limit applies per attempt. The limit lives in a `maxRetryCount` field with a setter, in the same style as `setTestMode`. It defaults to -1, meaning unlimited, so current behaviour is unchanged unless someone opts in.

When the limit is reached, `retryPay` opens nothing, leaves `resumeCount` alone and returns false. A successful retry returns true, and the existing "nothing to retry" case returns false. The only caller we know of uses `retryPay` as a plain statement, so changing the return type from void to boolean still compiles there. A limit of 0 disables retries entirely, and any negative value means unlimited.

Take a limit of 2. The first and second calls open the page, `retryCount` goes to 1 and then 2, and each returns true. The third call returns false without jumping, where today it would open a third page and raise `resumeCount` to 3. With the default of -1, every call behaves as now and returns true whenever there is a pay to retry. A test should cover four things: the cap, the reset after `startPay`, the unlimited default, and that a refused retry leaves `resumeCount` unchanged so `finishPay` still delivers the result.

@@ -30,6 +30,8 @@
    private VivoPayCallback callback;
    private boolean testMode;
    private int resumeCount;
+   private int retryCount;
+   private int maxRetryCount = -1;
 
    public static synchronized PayManager getInstance() {
       if (instance == null) {
@@ -45,6 +47,7 @@
       this.payUrl = null;
       this.payInfo = null;
       this.resumeCount = 0;
+      this.retryCount = 0;
    }
 
    public boolean isPaying() {
@@ -156,12 +159,23 @@
       this.reportPayStart(activity.getApplicationContext());
    }
 
-   public void retryPay(Activity activity) {
+   public void setMaxRetryCount(int maxRetryCount) {
+      this.maxRetryCount = maxRetryCount;
+   }
+
+   public boolean retryPay(Activity activity) {
       if (!TextUtils.isEmpty(this.payUrl) && this.payInfo != null) {
+         if (this.maxRetryCount >= 0 && this.retryCount >= this.maxRetryCount) {
+            return false;
+         }
+
+         ++this.retryCount;
          ++this.resumeCount;
          AccountManager.getInstance().jumpToWebPage(activity, this.payUrl, 1);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    public void recordResult(int ret, String cpOrderNo, String transNo) {
